The lazy socket adapter settles on one delegate, built from the first matching socket, and then uses it for every socket that follows. A socket of a different class is handed to an adapter made for another class, and even a socket the factory rejects gets a delegate once any earlier one has matched. What a socket gets therefore depends on what came before it. Each socket class should be served by an adapter built from a socket of that class, still created on first need and reused, and a rejected socket should always get a null protocol and no TLS configuration.

The present `getDelegate` keeps a single nullable `delegate`. Inside that function the factory is consulted only while that field is null, because the condition is `delegate == null && socketAdapterFactory.matchesSocket(sslSocket)`. Once a socket passes, the adapter made from it is stored and returned for every later call, whatever socket arrives. The comment on the field says as much: it is never replaced, even for a different socket. That is deliberate laziness, but it ties the whole object to the first match.

This is awkward because `createAdapter` takes the socket itself, which suggests that the adapter depends on what kind of socket it was built from. Adapters like this probably look up methods or types on the concrete class, though that still has to be checked in the factories. If so, a second socket class that the factory also accepts is given an adapter prepared for the first, and the call may fail or quietly do the wrong thing. If the adapters turn out not to depend on the class, keeping one per class costs only an extra object or two.

Take two socket classes A and B that the factory both accepts, with an A socket arriving first. Today the A socket creates an adapter, and a B socket then finds `delegate` non-null and gets the adapter made from A. With a map keyed by `sslSocket.javaClass`, the A socket fills the entry for A, the B socket finds no entry and causes a second `createAdapter` call with itself, and a further A socket gets the first adapter back. Creation stays lazy, and repeated sockets of one class still share one adapter.

The other half is a socket the factory rejects, say of class C. Today, if C comes first, `getSelectedProtocol` gives null and `configureTls` does nothing. If an A socket has been through beforehand, the same C socket is passed to A's adapter instead. I want the answer not to depend on that order, so `getDelegate` asks `matchesSocket` first on every call and returns null on a refusal. C then gets null both before and after A.

Asking the factory each time is a choice. I could look in the map first and ask only on a miss, which saves a check for classes already seen. But `matchesSocket` receives a socket, not a class, so nothing stops a factory from judging the individual instance, and a stored entry would then override a refusal. The check is probably a cheap look at the class, so I prefer the order that always respects the factory. Replacing the single delegate whenever the class changes is another option, but alternating A and B sockets would then rebuild adapters over and over.

For the map I use an ordinary mutable map with `getOrPut`, inside the function that is already `@Synchronized`. That lock covers both the lookup and the insertion, so two threads bringing the first socket of a class cannot build two adapters. If `createAdapter` throws, nothing is stored and the next matching socket tries again, just as the field stays null today. Entries are never dropped, so the map holds a strong reference to each class it has seen. The number of matching socket classes in a process should be tiny, and weak keys would probably not help if the adapters hold on to the class themselves.

Several comments become false and have to move with the code. The header describes one delegate that later calls reuse, the field comment describes a value that stays null, the note on `getSelectedProtocol` ties null to no delegate existing yet, and the remark in `configureTls` should say which sockets have no delegate. No signature needs to change.

A test should use a fake factory that counts `createAdapter` calls. Two sockets of class A should cause one creation, and a B socket a second, with each call reaching the adapter of its own class. A rejected socket sent after a match should give a null protocol and leave every adapter's `configureTls` uncalled, which is the case that the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps a socket adapter that is built only when first needed. The factory decides which sockets
- * match, and the first matching socket passed to a protocol or TLS call creates the delegate,
- * which later calls reuse. Support checks go straight to the factory, trust manager calls fall
- * back to the interface defaults, and availability is always reported as true.
+ * Wraps socket adapters that are built only when first needed. The factory decides which sockets
+ * match, and the first matching socket of each class passed to a protocol or TLS call creates the
+ * delegate for that class, which later calls with the same class reuse. Support checks go straight
+ * to the factory, trust manager calls fall back to the interface defaults, and availability is
+ * always reported as true.
  */
 package app.tls
 
@@ -16,19 +17,26 @@
 ) : SocketAdapter {
 
     /**
-     * Stays null until a matching socket is seen, and once set it is never replaced, even for a
-     * different socket.
+     * Holds one delegate per concrete socket class. An entry is added when the first matching
+     * socket of that class is seen, and once set it is never replaced. Only [getDelegate] touches
+     * this map, under its lock.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<out SSLSocket>, SocketAdapter>()
 
-    // The delegate is created on first use, once the factory accepts the socket.
+    /**
+     * Gives the delegate for the class of [sslSocket], creating it on first use. The factory is
+     * asked on every call, so a socket it rejects gets null no matter which sockets came before.
+     */
     @Synchronized
     private fun getDelegate(sslSocket: SSLSocket): SocketAdapter? {
-        if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-            delegate = socketAdapterFactory.createAdapter(sslSocket)
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null
         }
 
-        return delegate
+        // If the factory throws here, nothing is stored and the next matching socket tries again.
+        return delegates.getOrPut(sslSocket.javaClass) {
+            socketAdapterFactory.createAdapter(sslSocket)
+        }
     }
 
     override fun isSupported(sslSocket: SSLSocket): Boolean {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Gives null while no delegate exists and the socket does not match the factory.
+     * Gives null when the socket does not match the factory. A matching socket is answered by the
+     * delegate for its own class, which may itself give null.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
         getDelegate(sslSocket)?.getSelectedProtocol(sslSocket)
@@ -54,7 +63,8 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // If there is no delegate, nothing is configured and no error is raised.
+        // A socket that does not match the factory has no delegate, even after others have matched.
+        // Nothing is configured for it and no error is raised.
         getDelegate(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
